The login screen kills the whole process whenever the system asks to close its dialogs. That broadcast is sent not only for the home and recent apps keys but also for the power menu, screen lock, the assistant, and by other apps. So the app can die just because the user opened the power menu or the screen locked. Only leaving through home or recent apps should end the process.

The receiver registered in onCreate listens for ACTION_CLOSE_SYSTEM_DIALOGS and calls killProcess on its own pid whenever the action matches. It reads nothing else from the intent. Its comment says the system sends this broadcast when the user presses home or opens recent apps, but that is only part of the picture. The platform sends the same action when the global actions (power) menu opens, when the device locks, when the assistant starts, and in a few other cases. Apps may also send it themselves. Each of these currently takes down the process, and with it every activity, connection and pending request. Because the receiver stays registered while this activity sits in the back stack under MainActivity, this probably happens on every screen of the app, not only on the login screen.

The system marks why it closes dialogs with a "reason" string extra. Home uses "homekey" and recent apps uses "recentapps". The narrowest fix that matches the stated intent is to kill the process only for those two values and ignore the rest. I keep the kill itself, and the registration in onCreate and onDestroy, unchanged. Whether the app should exit on home at all is a product decision and not this bug. I could have unregistered the receiver in onPause instead, but that would not be enough: home still arrives while the activity is in the foreground, and only other screens would be better off. Filtering on the reason directly fixes the false positives.

I put the reason check in a small private method beside the other helpers, with the key and the two accepted values as private constants. The receiver then only gains one extra condition. Its comment must change too, because it currently claims the broadcast means only home or recent apps. An intent with no reason extra returns false. That changes behaviour for broadcasts sent by third-party apps or older paths that carry no reason: they no longer kill the process. This is what I want, because they do not mean the user left. Comparing the reason against the constant strings avoids any null issue once the null case is handled first.

Two examples. For a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "globalactions" (power menu), the process is killed today; afterwards the receiver does nothing. For reason "homekey", the process is killed both today and afterwards, so the exit on home the comment describes still holds. "recentapps" behaves the same as "homekey". "lock" and "assist" behave like "globalactions".

A test should send the broadcast with each reason value and with none. It should check that only "homekey" and "recentapps" reach the kill branch. The helper can be checked directly with intents built by hand: true for the two accepted reasons, false for "lock", "globalactions", "assist", an unknown string and a missing extra.

@@ -45,14 +45,15 @@
 
 public class LoginActivity extends Activity {
     /**
-     * The system sends this broadcast when the user presses home or opens recent apps. Killing the
-     * process ends it at once, without onDestroy running.
+     * The system sends this broadcast when the user presses home or opens recent apps, but also for
+     * the power menu, the lock screen, the assistant and dialogs closed by other apps. Only home and
+     * recent apps end the process. Killing the process ends it at once, without onDestroy running.
      */
     public BroadcastReceiver closeDialogReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             String action = arg1.getAction();
-            if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) && isLeavingApp(arg1)) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
@@ -82,6 +83,25 @@
         Resources resources = getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
+    }
+
+    // Extra key and values the system puts into ACTION_CLOSE_SYSTEM_DIALOGS to say why dialogs close.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * True when the close-dialogs broadcast was caused by the home key or the recent apps key.
+     * Other reasons, such as the power menu or the lock screen, and broadcasts without a reason
+     * return false.
+     */
+    private static boolean isLeavingApp(Intent intent) {
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        if(reason == null) {
+            return false;
+        }
+        return reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
+                || reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS);
     }
 
     @Override
